Voice input can only be attached to a fragment, so a screen built directly on an activity cannot use it, although launching from an activity is already provided for. Let an activity act as host, and tell its user when speech recognition is unsupported.

The only way to give the facade a host is `onAttach(fragment: Fragment?)`, which stores a fragment. There is a launch path that reads its prompt from `a`, the activity, but an activity has no matching `onAttach` to call, so that path has no public way in. The same path has a second gap. When the recognizer cannot be started, its fallback block calls `fragment?.toast(...)`, and with only an activity attached `fragment` is null, so the safe call does nothing.

I add an `onAttach` overload that takes an `Activity`. Widening the existing parameter to a common supertype would lose type checking and need a cast inside. The new parameter is non-null on purpose: with two nullable overloads, a literal `onAttach(null)` would become ambiguous, whereas now it can only mean the fragment version. Existing screens call `googleVoice.onAttach(this)` from fragments, and those calls keep resolving to the same function.

For the message I use the platform `Toast` with `a` as its context. The `toast` extension is called here on a fragment, and whether it also accepts an activity would still have to be checked. The string resource stays `R.string.message_not_supported_error`. I pick `Toast.LENGTH_SHORT`, which probably suits such a brief notice. If both kinds of host are attached, the fragment keeps priority, and I state that in the KDoc. `onDetach` already clears both references, so it needs no change.

Take an activity on a device without a speech recognizer. Today `onAttach(activity)` does not compile. Even if the reference were set, the fallback would evaluate `fragment?.toast(...)` to null and show nothing. With the overload, the activity is stored and the fallback shows the not-supported toast through `a`. A test should pin down that attaching only an activity makes `openGoogleVoiceInput` launch from it, that the toast appears when the launch is unsupported, and that nothing launches after `onDetach`.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent.EXTRA_PROMPT
 import android.speech.RecognizerIntent.EXTRA_RESULTS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -93,7 +94,12 @@
                 EXTRA_LANGUAGE to Locale.getDefault().toLanguageTag(),
                 EXTRA_PROMPT to a.getString(R.string.action_search)
             ) {
-                fragment?.toast(R.string.message_not_supported_error)
+                // No fragment is attached here, so the toast is shown through the activity.
+                Toast.makeText(
+                    a,
+                    R.string.message_not_supported_error,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Attaches an activity that hosts voice input without a fragment. The activity must forward
+     * its own onActivityResult. If a fragment is attached too, the fragment is used for launching.
+     */
+    fun onAttach(activity: Activity) {
+        this.activity = activity
+    }
+
+    /**
      * Both references are cleared so the facade keeps no detached host.
      */
     fun onDetach() {
